The wheel jumps when a second finger is involved in a drag. If the finger that started the drag lifts while another finger stays down, the next move compares the remaining finger's position with the lifted finger's last position. The column then leaps by the distance between the two fingers. The drag should carry on smoothly with the finger that remains. A fling released from it should use that finger's speed.

In `onTouchEvent`, the drag keeps only a single `lastY` and always reads `event.getY()` and `velocityTracker.getYVelocity()`, which mean pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. While the first finger stays down, index 0 is that finger, so everything works. Once it lifts and a second finger remains, index 0 becomes the second finger. `lastY` still holds where the first finger was, so the next `ACTION_MOVE` computes `lastY - event.getY()` across two different fingers.

Take finger A down at y=300 and finger B down at y=600, then A lifts. Today the next move from B at 600 gives a delta of 300 - 600 = -300. The wheel scrolls 300 px toward the start, clamped only by `min`. That is several items for a finger that has not moved. With the change, lifting A hands the drag to B, and `lastY` is reset to B's y of 600. B's next move to 590 scrolls by 10 px as it should.

The fix is to remember which pointer id drives the drag. That id is set from pointer 0 on `ACTION_DOWN`. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, the drag passes to another pointer that is still down and `lastY` is taken from it. `ACTION_MOVE` then looks the tracked id up with `findPointerIndex` and reads y at that index. If the lookup fails, which should not happen but could after an odd event stream, the move is skipped rather than reading a wrong finger. I am not making a newly added finger take over on `ACTION_POINTER_DOWN`. Today the first finger keeps driving while several are down, and that behaviour should stay. Only the jump on lift is the defect. The fling at `ACTION_UP`/`ACTION_CANCEL` should use `getYVelocity(activePointerId)`, so the speed is that of the finger actually released. After the tracker is recycled, the id goes back to `MotionEvent.INVALID_POINTER_ID`.

For the handover, the replacement index is 1 when the lifted pointer sits at index 0, and 0 otherwise. `ACTION_POINTER_UP` implies at least two pointers, so that index exists. It is enough to pick any remaining finger; which one does not matter for a wheel. Nothing changes for single-finger use. Down records pointer 0's id, move finds it at index 0, and up reads the same velocity the tracker would report for that sole pointer. So taps, drags and flings settle exactly as before, and `currentItem` is chosen the same way.

A test should simulate down with one pointer, then a second pointer down, then pointer-up of the first. After that, a small move of the remaining pointer should change `getScrollY()` by only that move's distance, not by the gap between the fingers. A plain one-finger drag should still land on the same `getCurrentItem()` as before.

@@ -22,6 +22,8 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastY;
+	// The finger that drives the drag; another one takes over when it lifts.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private Paint linePaint = new Paint();
 
 	public WheelView(Context context) {
@@ -131,20 +133,35 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
+				activePointerId = event.getPointerId(0);
 				lastY = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// Carry on with a finger that is still down, from where it is now.
+					int otherIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(otherIndex);
+					lastY = event.getY(otherIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int y = getScrollY() + (int) (lastY - event.getY());
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int y = getScrollY() + (int) (lastY - event.getY(pointerIndex));
 				scrollTo(0, Math.max(min, Math.min(y, max)));
-				lastY = event.getY();
+				lastY = event.getY(pointerIndex);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocity = (int) velocityTracker.getYVelocity();
+				int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 				velocityTracker.recycle();
 				velocityTracker = null;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				// A fling runs on and ends on the item nearest to where it would stop; a slow release
 				// just settles on the nearest item.
 				scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, min, max);
